The property list is always fetched from one production address written into the load method, so a debug build or a staging backend cannot be used without editing code. Callers should be able to point the settings screen at another API base URL, with production as the default.

Today `loadPropertyList` builds its `ApiService` from `RetrofitClient.getClient` with a single literal production URL. Every load goes to that backend. `SettingsViewModel` already takes its per-session input through setters: the fragment calls `setSessionKey` and `setCallback` on the instance it gets from `ViewModelProviders`. A fixed base URL is the one request input that cannot be configured that way.

I plan to add a setter next to `setSessionKey` and keep the production string as a named default constant. A `baseUrl` field starts at that default and is read inside `loadPropertyList` instead of the literal. I prefer this to a constructor argument, because the fragment creates the view model through the provider with no factory, and a constructor parameter would break that. It also matches how the session key is already supplied. Callers that never call the new setter keep hitting exactly the same URL, so the fragment's current flow is unchanged.

Some inputs need care. Retrofit rejects a base URL that does not end in a slash, so the setter appends one when it is missing. Null or an empty string restores the default, so a preference that was never set cannot produce an unusable client. Like the session key, the base URL is read when the call is created, so changing it does not redirect a request already in flight. I will extend the existing comment to say so. One thing still has to be checked: `RetrofitClient.getClient` probably builds or caches its client per URL. If it keeps one instance whatever URL it is given, the override would silently have no effect there.

With no setter call, a load requests the same production path as before. If a caller passes a URL ending in `api/mobile` with no trailing slash, the stored value becomes the same text plus `/`. Passing null afterwards resets it to the production default. A test should pin down these three normalisations and confirm that the default equals the current literal.

@@ -41,6 +41,17 @@
     this.sessionKey = sessionKey;
   }
 
+  public void setBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      this.baseUrl = DEFAULT_BASE_URL;
+    } else if (baseUrl.endsWith("/")) {
+      this.baseUrl = baseUrl;
+    } else {
+      // Retrofit requires the base URL to end with a slash.
+      this.baseUrl = baseUrl + "/";
+    }
+  }
+
   private class PropertyListCallback implements Callback<PropertyListResponse> {
 
     @Override
@@ -71,14 +82,22 @@
     }
   }
 
+  /* Default API base URL for property requests */
+  private static final String DEFAULT_BASE_URL = "https://prod.valuation.example/api/mobile/";
+
+  /*
+   * Base URL for property requests, overridable for non-production backends
+   */
+  private String baseUrl = DEFAULT_BASE_URL;
+
   /*
    * @desc Load property list
    */
   void loadPropertyList() {
     ApiService apiService =
-        RetrofitClient.getClient("https://prod.valuation.example/api/mobile/").create(ApiService.class);
-    // sessionKey is read when the call is created. Changes made after this point do not affect a
-    // request already in flight.
+        RetrofitClient.getClient(baseUrl).create(ApiService.class);
+    // sessionKey and baseUrl are read when the call is created. Changes made after this point do
+    // not affect a request already in flight.
     retrofit2.Call<PropertyListResponse> call = apiService.propertyList(sessionKey);
     call.enqueue(new PropertyListCallback());
   }
